When the race packet arrives in its step-update form (leading byte non-zero, then `true`), the new steps are written straight into the existing member list. If no list has been received yet, the list is shorter than six or an entry is null, the handler throws partway through. The rest of the packet is then lost, including the remaining time, so the countdown keeps running from stale data.

A step update should instead apply its steps to the members that exist, skip those that do not, and always refresh the remaining time it carries.

Command 1 has three layouts. The first builds a fresh list of six members with no step data. The second also builds a fresh list, but each member carries a count byte followed by that many (count, distance) pairs of shorts. The third, taken when the boolean is true, builds no list. It reads six step lists straight into `SongBai.sub_31().thanhVien[i]`, then reads `var2` and `thoiConLai`, stamps `thoiDiemGiay` and calls `sub_84(null, var2, true, false)`. The comment above that loop already warns that it needs at least six entries.

That warning is the weakness. Each iteration reads the count byte first and only then dereferences `thanhVien[i]`. If `thanhVien` is null, the first iteration throws a NullPointerException right after consuming one byte. If it has four entries, iterations 0 to 3 succeed, and iteration 4 reads its byte and then throws ArrayIndexOutOfBoundsException. A null entry fails the same way. Every one of these lands in the outer catch, which prints the trace and abandons the packet. `var2` and `thoiConLai` are never read, `thoiDiemGiay` is never refreshed and `sub_84` is never called. The countdown shown to the player then keeps using whatever time arrived last.

Here is a concrete case. `thanhVien` has length 4 and each of the six step lists has a count of 1, so the body is six bytes, twelve shorts, then the two trailing shorts. Today members 0 to 3 get one-element arrays, the loop dies at index 4, and the trailing shorts stay unread. With `thanhVien` null, only one byte is read before the packet is dropped.

The step data for all six members sits in the stream ahead of the trailing fields. So the fix is to decouple reading from applying. I read all six step lists into a local array first, which keeps the stream aligned whatever the member list looks like. Then I assign each one to `cu[i]` only where `cu` is non-null, `i` is below `cu.length` and `cu[i]` is non-null. After that, `var2` and `thoiConLai` are read and the timestamp is set as today. With the length-4 example, members 0 to 3 get their steps, 4 and 5 are skipped, both trailing shorts are read, `thoiDiemGiay` is refreshed and `sub_84` runs. With a null list, the six step lists are consumed and discarded and the timer is still refreshed.

Another option would be to grow or rebuild `thanhVien` when it is short. The third layout carries no `var_5a` or `var_232`, though, so any member built there would be half-empty and would probably confuse case 5, which matches members by `var_5a`. Creating members belongs to the first two layouts. The step update should only touch what exists.

The call to `sub_84(null, var2, true, false)` needs a decision. When the list is present and complete, nothing changes and it is called exactly as before. When the list is absent, passing null with the update flag true asks `sub_84` to update a list that does not exist. That probably fails inside `sub_84` or does something meaningless, so I make the call conditional on `cu` being non-null. When the list exists but is short, I still call it. `sub_84` already receives null for the list in this layout, so it probably works from `thanhVien` as it stands, and the steps that could be applied have been. Whether `sub_84` copes with a short `thanhVien` still has to be checked. But the previous behaviour for that case was to never reach the call at all, so this is no worse.

The read loop for one member's steps is written out twice today, once in the second layout and once in the third. The third copy also carries a stray `SongBai.sub_31();` call whose result is ignored. Since I need the read separated from the assignment anyway, I move it into one private static reader. It takes the `GoiTin` and returns the counts and distances as a pair of short arrays. A second small helper puts such a pair onto a `Lop_1480`. The second layout then reads its count byte and pairs through the same reader. The bytes consumed there are the same as now: one signed count byte followed by count, distance, count, distance.

The reader declares `throws Exception`. `sub_16` catches `Exception` around everything, so whatever `luongDoc()` reads can throw is handled exactly where it is today. I avoid naming a narrower exception type because I would only be guessing what `luongDoc()` returns.

A negative count byte keeps its current meaning. `new short[n]` throws NegativeArraySizeException and the catch ends the packet. I don't turn it into an empty list, because after a negative byte there is no honest way to know how many shorts follow. Carrying on would misread `var2` and `thoiConLai` from step data, which is worse than dropping the packet. The comments that explain this now sit on the reader rather than inline.

One behaviour shifts on malformed input. Today a read failure partway through the third layout leaves the earlier members with their new steps and the failing member with arrays partly filled. Because everything is now read before anything is assigned, a truncated step section leaves every member's old steps untouched. I think that is the better outcome, since a half-applied update is harder to reason about than none. For well-formed packets with a full list the results are identical: the same arrays with the same contents land on the same members, the same fields are set, and `sub_84` gets the same arguments.

Case 5 iterates over `thanhVien.length` and compares `var_5a`, so it would still throw on a null entry. That belongs to a different command and I leave it alone. Registration of the handler goes through the static `instance` field, which other code sets and reads. I keep that field and the public `sub_16` signature as they are, and the new helpers are private.

The header comment should say that step updates tolerate a missing or short member list. The comment above the third-layout loop currently says it needs at least six entries, which will no longer be true, so it has to be rewritten to describe the read-then-apply behaviour and the conditional `sub_84` call.

A test should build a `SongBai` whose `thanhVien` has four members and feed the third layout with counts of 1. It should assert that members 0 to 3 carry the new one-element arrays, that `thoiConLai` equals the last short and that `thoiDiemGiay` moved. A second case with `thanhVien` null should confirm that the timer is set and that no exception is printed. A third should run the second layout with counts of 2 and check that each member reads c0, d0, c1, d1 in order, which guards the shared reader against swapping the pair. A last case should send a full list of six with the boolean true and compare every field against what the present code produces, so that the common path stays bit-for-bit the same.

@@ -1,7 +1,9 @@
 /*
  * Handles packets for SongBai by the command id in var_120. It reads fields from msg.luongDoc() in
  * a fixed order and stores them on the SongBai singleton. Command 1 sends six members in one of
- * three layouts, chosen by a leading byte and then a boolean. Commands 2, 5, 8, 9 and 10 set
+ * three layouts, chosen by a leading byte and then a boolean. The step-update layout reads all six
+ * step lists before applying them, so members that are missing are skipped and the remaining
+ * time is still refreshed. Commands 2, 5, 8, 9 and 10 set
  * player info, one member's var_311, a ManHinhLichSu list, the text for hienBongChat, and a new
  * Lop_3cee. A read error is printed and the rest of the packet is dropped, and unknown ids do
  * nothing.
@@ -50,19 +52,7 @@
                         list1[i].var_311 = 0;
                         list1[i].var_5a = msg.luongDoc().readByte();
                         list1[i].var_232 = msg.luongDoc().readShort();
-                        // n is a signed byte, so a negative count makes new short[n] throw and the
-                        // catch ends the whole packet.
-                        byte n = msg.luongDoc().readByte();
-                        list1[i].stepCounts = new short[n];
-                        list1[i].stepDistances = new short[n];
-                        // Steps come in (count, distance) pairs, so n=2 reads four shorts:
-                        // c0,d0,c1,d1.
-                        for(int j = 0; j < n; j++)
-                        {
-                            list1[i].stepCounts[j] = msg.luongDoc().readShort();
-                            list1[i].stepDistances[j] = msg.luongDoc().readShort();
-                        }
-
+                        ganBuoc(list1[i], docBuoc(msg));
                     }
 
                     short var2 = msg.luongDoc().readShort();
@@ -73,26 +63,26 @@
                 } else
                 {
                     // If the boolean is true, no list is built and new step arrays go into the
-                    // existing thanhVien entries. This needs at least six entries, and sub_84 gets
-                    // null with the update flag true.
+                    // existing thanhVien entries. All six step lists are read first so the
+                    // stream stays aligned; a member that is missing (no list yet, a shorter
+                    // list or a null entry) skips its steps instead of dropping the rest of
+                    // the packet.
+                    short buoc[][][] = new short[6][][];
                     for(int i = 0; i < 6; i++)
-                    {
-                        byte n = msg.luongDoc().readByte();
-                        SongBai.sub_31().thanhVien[i].stepCounts = new short[n];
-                        SongBai.sub_31().thanhVien[i].stepDistances = new short[n];
-                        for(int j = 0; j < n; j++)
-                        {
-                            SongBai.sub_31().thanhVien[i].stepCounts[j] = msg.luongDoc().readShort();
-                            SongBai.sub_31().thanhVien[i].stepDistances[j] = msg.luongDoc().readShort();
-                            SongBai.sub_31();
-                        }
+                        buoc[i] = docBuoc(msg);
 
-                    }
+                    Lop_1480 cu[] = SongBai.sub_31().thanhVien;
+                    for(int i = 0; i < 6; i++)
+                        if(cu != null && i < cu.length && cu[i] != null)
+                            ganBuoc(cu[i], buoc[i]);
 
                     short var2 = msg.luongDoc().readShort();
                     SongBai.sub_31().thoiConLai = msg.luongDoc().readShort();
                     SongBai.sub_31().thoiDiemGiay = System.currentTimeMillis();
-                    SongBai.sub_31().sub_84(null, var2, true, false);
+                    // sub_84 gets null with the update flag true only when there is a list to
+                    // update; the remaining time above is refreshed either way.
+                    if(cu != null)
+                        SongBai.sub_31().sub_84(null, var2, true, false);
                 }
                 return;
 
@@ -167,5 +157,31 @@
         }
     }
 
+    // Reads one member's steps: a signed count byte n, then n (count, distance) pairs of shorts,
+    // so n=2 reads four shorts: c0,d0,c1,d1. A negative count makes new short[n] throw and the
+    // catch in sub_16 ends the whole packet.
+    private static short[][] docBuoc(GoiTin msg)
+        throws Exception
+    {
+        byte n = msg.luongDoc().readByte();
+        short counts[] = new short[n];
+        short distances[] = new short[n];
+        for(int j = 0; j < n; j++)
+        {
+            counts[j] = msg.luongDoc().readShort();
+            distances[j] = msg.luongDoc().readShort();
+        }
+
+        return new short[][] {
+            counts, distances
+        };
+    }
+
+    private static void ganBuoc(Lop_1480 tv, short buoc[][])
+    {
+        tv.stepCounts = buoc[0];
+        tv.stepDistances = buoc[1];
+    }
+
     public static XuLyGoiTinSongBai instance;
 }
